The organization list only copes with replies that match its model exactly. If the server sends an error or an expired-login reply whose payload has another shape, decoding fails before the return code is looked at. The user is then not sent to login, and the server's message is lost. Text that is not JSON fails the same way, and a blank reply reaches the screen as an error with blank text.

Every reply should end in a definite outcome. Login expiry and the server's message should survive an unexpected payload, and blank or undecodable replies should give a readable error. Replies that decode today must behave as they do now.

The success path in onNext turns the body into a String, rejects it when it is blank, and decodes everything else in a single step into a BaseModel wrapping MyOrganizationModel. Only after that step does it compare the return code with 4. The outer part of the reply, meaning the code and the message, is therefore reachable only if the inner payload also fits the organization model.

That coupling is the real defect. A server that refuses a request often has no organization data to send and may put an empty string or an empty array where the object belongs. Gson answers such a mismatch with a JsonSyntaxException, which is unchecked. The only catch around this code is for IOException, so the exception leaves onNext without reaching any view call there. What the subscriber base class then does with it still has to be checked. It may well forward it to onError as a technical message, but in no case does the code 4 branch run.

Take a reply with return_code 4, return_msg "Please log in again" and an empty string as payload, assuming the JSON keys follow the getter names. Under the present lines, fromJson throws on the payload, the comparison with 4 is never made, and the login screen does not open. Under the new lines the first decoding yields null and a second one reads the code and message. The branch for code 4 then runs and the view receives onError with "Please log in again".

I get there by decoding a second time with the payload typed as JsonElement. Gson accepts any valid JSON value for that type, so the shape of the payload can no longer hide what surrounds it. This relies on BaseModel holding its type parameter as an ordinary field, which is probably so given how it is already parameterised here. The alternative is to walk the tree by hand and pick out the code and message by key. That would repeat key names that belong to BaseModel and would drift if its mapping ever changed.

I could also decode the loose form first for every reply and convert the payload afterwards. I prefer the strict decoding first, because a reply that fits takes the same route through the same type as today and pays for only one pass. The second pass happens only after the first has yielded null, where its cost hardly matters.

A reply that needed the loose decoding must not go to onSuccess. The object would carry a JsonElement where the view most likely expects a MyOrganizationModel, and the raw BaseModel type means the compiler would not object. The failure would only surface as a ClassCastException later, in the screen. So fitsModel records which decoding succeeded. Only the strict result is handed on as a success, while the loose one contributes its return message to onError, or the general unreadable text when that message is empty.

One consequence deserves stating. If the server reports success but sends a payload of the wrong shape, the view gets an error whose text is whatever the server wrote, perhaps something cheerful. These lines know only that 4 means login and have no notion of which code means success, so I do not guess one. It is still a definite outcome where there is none in onNext now.

Some replies defeat both decodings. An HTML error page is not an object, so both attempts end in a JsonParseException and the view gets "The server reply could not be read". The literal text null is subtler: Gson returns null for it without throwing, and the present code then dereferences that null at getReturn_code. Since parseReply returns null for failure as well, both cases meet in the same check. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and I keep the catch inside parseReply so that it cannot swallow an exception thrown by the view.

The blank case is already handled, but poorly. The view is given json itself, so a body of three spaces arrives as an error of three spaces. It now receives "The server returned an empty reply", and the early return stays. This is a change of text that the view will notice, and a deliberate one. Both texts are plain English constants, in keeping with the raw exception text that the IOException branch already passes on.

For a reply that fits the model, the order remains: code 4 finishes the activities and starts LoginActivity, and then onSuccess is called with the same kind of object. MyOrganizationActivity builds the presenter with its context and calls getMyorganizationList with a parameter map, and neither signature moves. The class comment does need adjusting, since it promises onSuccess after code 4 in every case, which no longer holds when the payload does not fit.

Tests should pin the outcome for each kind of reply. A fitting reply gives one onSuccess and no onError, with code 4 as well as with another code. A code 4 reply with a string payload opens the login screen and gives one onError with the server's message. The same payload with an empty message gives the unreadable text, as do HTML and the literal null. A blank body gives the empty-reply text. In each case the view should be called exactly once, because a double call is the likeliest mistake with two decodings.

@@ -3,9 +3,11 @@
  * view is attached when the reply arrives. A network failure goes to the view's onError, carrying
  * the exception message, or the exception's own text when that message is empty. A reply body is
  * read as text and, unless blank, parsed by Gson into a BaseModel that wraps MyOrganizationModel,
- * then handed to onSuccess. Return code 4 also shows the server message, clears the saved login
- * flag, finishes every collected activity and opens the login screen, and onSuccess is still
- * called afterwards. If no view is attached by then, the result is discarded.
+ * then handed to onSuccess. When the payload does not fit that model, the return code and message
+ * are still read and the message goes to onError; a blank or undecodable reply goes to onError
+ * with a fixed text. Return code 4 also shows the server message, clears the saved login flag,
+ * finishes every collected activity and opens the login screen, and the view is still called
+ * afterwards. If no view is attached by then, the result is discarded.
  */
 package com.rennetra.lapple.persimmon.project.msg.myorganization.presenter;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -34,6 +38,10 @@
 import okhttp3.ResponseBody;
 
 public class MyOrganizationPresenter extends BasePresenter {
+    /** Error texts for replies that carry no usable message of their own. */
+    private static final String EMPTY_REPLY = "The server returned an empty reply";
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     /**
      * Used for the request itself, the toast, the preference store and starting the login
      * activity, so it must stay valid until the reply arrives.
@@ -66,13 +74,22 @@
                         // A blank body ends here and is reported to the view as an error.
                         if (json.trim().isEmpty()) {
                             Log.e("OkHttp", json);
-                            getMvpView().onError(json);
+                            getMvpView().onError(EMPTY_REPLY);
                             return;
                         }
-                        Type type = new TypeToken<BaseModel<MyOrganizationModel>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        BaseModel myResponse = gson.fromJson(json, type);
+                        BaseModel myResponse = parseReply(json, new TypeToken<BaseModel<MyOrganizationModel>>() {
+                        }.getType());
+                        boolean fitsModel = myResponse != null;
+                        if (!fitsModel) {
+                            // The payload stays raw JSON in this second reading, so its shape can
+                            // no longer hide the return code and message around it.
+                            myResponse = parseReply(json, new TypeToken<BaseModel<JsonElement>>() {
+                            }.getType());
+                        }
+                        if (myResponse == null) {
+                            getMvpView().onError(UNREADABLE_REPLY);
+                            return;
+                        }
                         // Code 4 triggers the forced return to the login screen; every other code
                         // goes straight to the view.
                         if (myResponse.getReturn_code() == 4) {
@@ -81,9 +98,16 @@
                             ActivityCollector.finishAll();
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
-                        // Runs for every parsed reply, including code 4, so the view also sees
-                        // that reply after the login screen is started.
-                        getMvpView().onSuccess(myResponse);
+                        // Runs for every parsed reply, including code 4, so the view also hears
+                        // of that reply after the login screen is started.
+                        if (fitsModel) {
+                            getMvpView().onSuccess(myResponse);
+                        } else {
+                            // The raw payload is no MyOrganizationModel, so the view only gets the
+                            // server message.
+                            String message = myResponse.getReturn_msg();
+                            getMvpView().onError(TextUtils.isEmpty(message) ? UNREADABLE_REPLY : message);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
@@ -96,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Decodes the reply as the given type. Returns null when the text does not fit that type, and
+     * also when it is the JSON literal null.
+     */
+    private BaseModel parseReply(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("OkHttp", e.toString());
+            return null;
+        }
+    }
 }
